When a user's image is uploaded, the file extension is always cut from the path: whatever follows the last dot. That fails when the path has no usable extension. A camera or cache file with no dot sends the whole path as its extension, and a dot in a folder name sends something like "y/photo". The caller often knows the real type, but it has no way to supply it. Callers should be able to give the extension themselves. Existing uploads that give only a path must keep sending exactly what they send today.

Today upload takes a context, a handler, a file path and the result callback. It builds the extension with filePath.substring(filePath.lastIndexOf(".") + 1) and passes that string to UploadCommAsyncTask as its last argument, next to the path, the timeout of 60 and the upload URL. The comment above that line already lists the weak cases. With no dot, lastIndexOf gives -1 and the whole path becomes the extension. A trailing dot gives an empty string. A dot that appears only in a folder name gives a tail such as "y/photo". The method cannot be told anything better, because the extension is derived inside it and nowhere else.

The caller is often the one who knows the type. It may have a picker result, a MIME type, or a file it wrote itself. So the feature I want is a second upload that also takes an extension string. When that string is usable it goes to the task in place of the derived one. Otherwise the derived one is used. The existing four-argument upload stays on the interface, keeps its @Override, and simply delegates with a null extension. The settings presenter calls model.upload with a path only, so that call has to keep compiling and keep sending the same value. It does, because with null the new method sends the derived value unchanged.

I thought about the alternative the comment seems to invite, which is fixing the derivation. I could look only at the last path segment, or send an empty string when there is no dot. But that would change what goes to the server for paths that already upload today. The server side probably treats this value as a file suffix, and I have no way of checking what it accepts. Lower-casing the value is ruled out for the same reason. So the derivation stays exactly as it is. I move it into a small private static helper, extensionOf, and its comment keeps the examples that describe it. The new option sits beside the derivation rather than replacing it.

The value the caller passes needs a little normalising, or the option becomes a trap. A caller is as likely to write ".png" as "png", so one leading dot is dropped. Surrounding whitespace is trimmed. If the result is empty, because the caller passed "", "   " or just ".", the derived extension is used instead. Sending an empty suffix would be worse than the current behaviour. A null extension means the same as passing none. That is what lets the four-argument method delegate without duplicating the task construction. This choice lives in a second private helper, pickExtension, which takes the caller's value and the derived value.

There is one behaviour I must keep. A null filePath throws NullPointerException before any task is built. If the five-argument method only derived the extension when the caller gave none, a null path with an explicit extension would reach UploadCommAsyncTask. I avoid that by always calling extensionOf(filePath) first and passing its result into pickExtension. A null path therefore fails at the same point, whichever method was called. The comment at that line says so, because the old remark about the NullPointerException now belongs to the new method.

Here are some concrete values. For "/sdcard/a.jpg", the four-argument upload sends "jpg" today and still sends "jpg". The five-argument call with ".png" sends "png". For "/cache/image_1699", the current method sends "/cache/image_1699" as the extension. The four-argument call keeps doing that, while the five-argument call with "jpg" sends "jpg". For "/x.y/photo" with "jpeg", the result is "jpeg" instead of "y/photo". With an extension of " . ", trimming gives ".", stripping the dot gives "", and the derived value is sent.

Only comments have to change elsewhere in the file. The class comment says upload hands the task "the extension cut from it". That becomes an extension the caller passes, or the cut one when none is passed. The javadoc noting the timeout of 60 and the extension in the boolean slot moves to the five-argument method, since that method now holds those literals. The four-argument method gets a short javadoc saying it derives the extension and hands over. No import is needed, because trim, startsWith, substring and length are all plain String methods.

The new method is public but not part of UserSettingInterface, so it carries no @Override. Callers holding the model through its concrete type can use it at once. The presenters probably hold it that way, since at least some of them declare the field as UserSettingModel. Adding it to the interface would force every other implementation to change, and this feature does not need that.

A test should pin down several things. The four-argument upload must produce the same extension as before for "/sdcard/a.jpg", a path without a dot, a trailing dot and "/x.y/photo". Explicit values ".png", "png" and " png " should all give "png". Null, "", "   " and "." should all fall back to the derived value. A null filePath must throw NullPointerException from both methods without constructing a task.

@@ -1,9 +1,9 @@
 /*
  * Sends the user-setting requests: reading the settings, saving them, adding an invite code and
  * uploading an image. The three text requests each use NewCommAsyncTask with a JSON body. upload
- * alone uses UploadCommAsyncTask and hands it the file path and the extension cut from it instead
- * of a body. All replies reach the caller only through RequestResultInterface, and the class keeps
- * no state.
+ * alone uses UploadCommAsyncTask and hands it the file path and an extension instead of a body:
+ * either the one the caller passes or, when the caller passes none, the one cut from the path. All
+ * replies reach the caller only through RequestResultInterface, and the class keeps no state.
  */
 package com.mimefen.lxlife.model.mine.impl;
 
@@ -61,16 +61,25 @@
 	}
 
 	/**
-	 * Passes 60 where every other request in this package passes 30, and passes the extension
-	 * string in the slot where the others pass a boolean.
+	 * Derives the extension from filePath and hands over to the five-argument upload.
 	 */
 	@Override
 	public void upload(Context context, Handler handler, String filePath, final RequestResultInterface requestResultInterface) {
-		// Keeps the text after the last dot, so "/sdcard/a.jpg" gives "jpg". With no dot,
-		// lastIndexOf returns -1 and the whole path is kept. A trailing dot gives "". A dot only
-		// in a folder name, as in "/x.y/photo", gives "y/photo". A null filePath throws
-		// NullPointerException here, before any task is built.
-		String allPrefix = filePath.substring(filePath.lastIndexOf(".") + 1);
+		upload(context, handler, filePath, null, requestResultInterface);
+	}
+
+	/**
+	 * Uploads filePath but sends extension in place of the one cut from the path, for files whose
+	 * path carries no usable extension. The value is trimmed and one leading dot is dropped, so
+	 * ".png" and "png" both send "png". A null extension, or one that is empty after that, falls
+	 * back to the one cut from filePath, which makes this behave exactly like the four-argument
+	 * upload. Passes 60 where every other request in this package passes 30, and passes the
+	 * extension string in the slot where the others pass a boolean.
+	 */
+	public void upload(Context context, Handler handler, String filePath, String extension, final RequestResultInterface requestResultInterface) {
+		// The path is always read first, so a null filePath throws NullPointerException here,
+		// before any task is built, even when an extension is given.
+		String allPrefix = pickExtension(extension, extensionOf(filePath));
 		new UploadCommAsyncTask(handler, context, "正在上传...", new UploadCommAsyncTask.CommAsyncTaskIF() {
 			@Override
 			public String result(String result, String msg) {
@@ -79,4 +88,22 @@
 			}
 		}, true, filePath, 60, "https://api.app.example/user/uploadImage", allPrefix).execute();
 	}
+
+	private static String extensionOf(String filePath) {
+		// Keeps the text after the last dot, so "/sdcard/a.jpg" gives "jpg". With no dot,
+		// lastIndexOf returns -1 and the whole path is kept. A trailing dot gives "". A dot only
+		// in a folder name, as in "/x.y/photo", gives "y/photo".
+		return filePath.substring(filePath.lastIndexOf(".") + 1);
+	}
+
+	private static String pickExtension(String extension, String derived) {
+		if (extension == null) {
+			return derived;
+		}
+		String trimmed = extension.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.length() == 0 ? derived : trimmed;
+	}
 }
